The repair tests only ever accept the claim confirmation. Nothing checks what happens when someone taps to claim a repair and then backs out of the question. If the repair were claimed on the tap alone, or on dismissing the dialog, the tests would still pass and a repairman could end up holding work he never took. Please cover backing out: the stored repair must be untouched, a freshly opened list must still label it 未领取, the detail must not show it as in progress, and the claim must still be possible afterwards. Existing checks stay as they are.

The life-cycle test goes straight from the list to the detail, taps getLayout and, as its comment says, relies on the positive button to claim the repair. It waits for 进行中... and moves on. That proves the accepted path works, but says nothing about whether the question matters. A confirmation exists so that a person can say no, and no is the answer that is never given here.

A concrete case shows the gap. Suppose the detail sent the claim as soon as getLayout was tapped and showed the dialog only for form. The status would still reach 进行中... and the present test would be satisfied. With the new case, the row as it stood before the tap is compared with the row after the dialog is cancelled. A claim that has been stored by then changes that row, since claiming writes maintainMan, so the comparison fails. With correct behaviour both strings are equal, the fresh list says 未领取, and the test goes on.

I put this in its own test and not in the middle of the long one. The life-cycle test already carries claim, progress and visit, and a failure on backing out should be readable from the test name. The new case needs the same way in, though: wait for the row, see 未领取, tap item 1, open the detail and wait for its content. I move those lines into two helpers, assertUnclaimed and openDetail, and let the life-cycle test call them. It performs the same steps in the same order with the same strings, so no check is lost. The one visible difference is that the 未领取 assertion now carries the screen text as its message.

To back out I call cancel() on the latest dialog and do not press a negative button. Whether the dialog has such a button still has to be checked, and cancel() is what the back key leads to in any case. It also covers a mistake of its own kind, a claim wired to the dialog going away instead of to the positive button.

For the stored state I compare the whole row as text instead of only isGet. The seeded row starts with isGet at "1", but a claim touches more than one thing, and I would rather not pin the test to one field when the requirement is that nothing changes. I take the text after the detail is open, just before the tap, so that anything the detail might do on opening is not blamed on the claim.

Timing needs some care, because a claim sent by mistake would probably travel to the stand-in server and back while the test runs. Reading the row right after cancel() could look too early. So I open the list again first and wait for the repair to show there, which involves another request, and only then compare the row. This does not strictly prove that no late request can follow, but it gives a stray claim a fair chance to land. It also checks what the user sees, through a list that has just been loaded and not the one opened before.

Backing out must not be final either. After the checks, the test taps getLayout once more and asserts that the latest dialog is showing. That matters because getLatestAlertDialog would otherwise hand back the cancelled one, and pressing its positive button might still claim the repair and hide the fact that no second question was asked. Then it confirms, waits for 进行中... and expects maintainMan to be 演示管理员, so the same detail screen is shown to work after a refusal.

Two comments need attention. The note in setUp says the unclaimed state is what the first test starts from, which is too narrow once two tests begin there, and the opening comment should mention the new case. Other tests in the package call openList and search, so I leave both with their present signatures and behaviour. The seeded row also stays exactly as it is, because the visit test relies on its isVisit value.

@@ -3,6 +3,7 @@
  * list and lets its delayed first request run. The test then claims the repair in its detail, adds
  * progress and records a return visit. The progress and visit screens are opened separately, so
  * their results are handed back to the detail with receiveResult before the detail can show them.
+ * Another test backs out of the claim's confirmation first, which must leave the repair unclaimed.
  */
 package net.quavaro.hosting.repair;
 
@@ -54,7 +55,7 @@
         r.addProperty("liabilityAttribution", "1");
         r.addProperty("registerName", "演示管理员");
         // With isGet, isVisit and isEnd all "1", the list labels the row 未领取, the unclaimed state
-        // the first test starts from.
+        // the claiming tests start from.
         r.addProperty("isGet", "1");
         r.addProperty("isVisit", "1");
         r.addProperty("isEnd", "1");
@@ -75,6 +76,20 @@
         return list;
     }
 
+    /** Waits for the seeded repair to show in the list, where it must be labelled unclaimed. */
+    static void assertUnclaimed(Repair_Main_Activity list) {
+        StandIn.waitUntil("row", () -> StandIn.screen(list).contains("卫生间水龙头漏水"));
+        assertTrue(StandIn.screen(list), StandIn.screen(list).contains("未领取"));
+    }
+
+    /** The seeded repair tapped in the list; waits until its detail shows it. */
+    static Repair_Detail_Activity openDetail(Repair_Main_Activity list) {
+        ((ListView) list.findViewById(R.id.financelistview)).performItemClick(null, 1, 0);
+        Repair_Detail_Activity d = StandIn.open(StandIn.waitForStart("detail"));
+        StandIn.waitUntil("detail", () -> StandIn.screen(d).contains("卫生间水龙头漏水"));
+        return d;
+    }
+
     /** The list's search icon tapped, the text typed into the box and entered; waits for the answer. */
     static void search(Repair_Main_Activity list, String text) {
         StandIn.tap(list.findViewById(R.id.search_iv));
@@ -88,11 +103,8 @@
     @Test
     public void repairIsClaimedProgressedAndVisited() {
         Repair_Main_Activity list = openList();
-        StandIn.waitUntil("row", () -> StandIn.screen(list).contains("卫生间水龙头漏水"));
-        assertTrue(StandIn.screen(list).contains("未领取"));
-        ((ListView) list.findViewById(R.id.financelistview)).performItemClick(null, 1, 0);
-        Repair_Detail_Activity d = StandIn.open(StandIn.waitForStart("detail"));
-        StandIn.waitUntil("detail", () -> StandIn.screen(d).contains("卫生间水龙头漏水"));
+        assertUnclaimed(list);
+        Repair_Detail_Activity d = openDetail(list);
         d.findViewById(R.id.getLayout).performClick();
         // Claiming asks for confirmation. The positive button claims the repair, and the status
         // turns to 进行中....
@@ -131,6 +143,27 @@
     }
 
     @Test
+    public void claimIsMadeOnlyWhenConfirmed() {
+        Repair_Main_Activity list = openList();
+        assertUnclaimed(list);
+        Repair_Detail_Activity d = openDetail(list);
+        String before = StandIn.rows("maintain").get(0).toString();
+        d.findViewById(R.id.getLayout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A list opened afresh asks the server again, so it shows what is really stored.
+        assertUnclaimed(openList());
+        assertFalse(StandIn.screen(d).contains("进行中..."));
+        assertEquals(before, StandIn.rows("maintain").get(0).toString());
+
+        // Backing out is not final: the next tap asks again, and confirming then claims.
+        d.findViewById(R.id.getLayout).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitUntil("claimed", () -> StandIn.screen(d).contains("进行中..."));
+        assertEquals("演示管理员", StandIn.rows("maintain").get(0).get("maintainMan").getAsString());
+    }
+
+    @Test
     public void visitWithoutResultIsRefused() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RePair_Return_Visit_Activity.class);
         i.putExtra("maintainManId", "Maintain_1");
